When a block request is cancelled before it finishes, the message screen stays stuck: the progress bar keeps spinning and both the message list and the empty view stay hidden, because only the normal completion path ever restores them. The failure path has a smaller version of the same gap. It always shows the list, even when there is nothing in it, so the user can end up looking at a blank area instead of the empty-state view. Whenever a block attempt ends, however it ends, the screen should return to the list or to the empty view, whichever fits the current messages.

The task hides things up front. onPreExecute makes progressBar visible and sets both emptyView and msgListView to GONE. After that, only onPostExecute puts anything back. It hides the progress bar and then takes one of two routes. On failure, where message.what is not 1000, it shows a toast with the error text and sets msgListView to VISIBLE. On success it filters the list and then runs an if/else on activity.messages.size() to decide between the list and the empty view.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. MyMsgActivity keeps the running task in its blockTask field, so cancelling it from the activity is a natural thing to do. When that happens, the progress bar stays VISIBLE and both content views stay GONE. Nothing in the class ever reverses that, so the user is left with an endless spinner.

The failure route has a narrower version of the same problem. It forces msgListView visible and never looks at emptyView, which onPreExecute already hid. If messages is empty at that moment, for example because the list was reloaded while the request was in flight, the user sees an empty ListView and no empty-state view. The success route already makes the right choice, so the rule exists. It just is not shared.

I want one private helper, showListOrEmptyView, that holds the rule the success route already uses. If activity.messages.size() is 0, it hides msgListView and shows emptyView. Otherwise it shows msgListView and hides emptyView. The existing Chinese comment about showing a static view for an empty list moves into the helper with the logic. The success route calls the helper in place of its inline if/else, with the same result, and then still calls messageAdapter.notifyDataSetChanged(). The failure route calls the helper instead of forcing the list visible, and its toast stays as it is. A new onCancelled() hides progressBar and calls the helper.

I override the no-argument onCancelled() and not onCancelled(Object). On newer platform levels the default onCancelled(Object) forwards to onCancelled(), and older levels only know the no-argument form, so one override covers both. I could have copied the if/else into each place instead, but three copies of the same visibility rule would drift apart, and the success route already shows where the rule belongs.

Cancellation does not touch activity.messages. The request may or may not have reached the server when the task is cancelled, so removing the sender's messages locally would be a guess. Leaving the list alone and restoring the view matches what the user last saw. No toast is shown on cancel either, since the toasts describe a server outcome that the task never received. The header comment has to say that onCancelled now restores the views too, since it currently names only onPostExecute.

For an example, take messages [A from X with getFromTo 2, B from Y with 2] and start a block at position 0. If the task is cancelled, the current code leaves progressBar VISIBLE and msgListView and emptyView GONE for as long as the screen is open. With the new lines, progressBar goes GONE, and because size() is 2, msgListView becomes VISIBLE and emptyView stays GONE, with both messages still there. For a second example, the request fails and messages has been emptied in the meantime. Today msgListView becomes VISIBLE over nothing and emptyView stays GONE. Afterwards msgListView is GONE and emptyView is VISIBLE, and the error toast appears as before.

A test should check that after onPreExecute followed by onCancelled, the progress bar is gone and exactly one of the two content views is visible, matching whether messages is empty, with messages unchanged. It should also run the failure route with an empty and a non-empty list and check the visibilities. Finally, the success route from the header example should still remove only A and leave the list visible.

@@ -3,7 +3,9 @@
  * sender's messages from the local list. The caller passes the message index as the single Integer
  * parameter. doInBackground reads the sender UUID from activity.messages and sends it to
  * ServerApi.addBlockUser. onPreExecute hides the list and empty view behind the progress bar.
- * onPostExecute then shows whichever view fits the outcome.
+ * onPostExecute then shows whichever view fits the outcome. If the task is cancelled instead,
+ * onCancelled hides the progress bar and brings back the list or the empty view, leaving the
+ * messages untouched.
  */
 package ren.chegulu.app;
 
@@ -48,7 +50,7 @@
 		activity.progressBar.setVisibility(View.GONE);
 		if (message.what != 1000) {
 			String error = (String) message.obj;
-			activity.msgListView.setVisibility(View.VISIBLE);
+			showListOrEmptyView();
 			Toast.makeText(activity.getApplicationContext(), error,
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -73,14 +75,7 @@
 			}
 			activity.messages.removeAll(blockedMessages);
 
-			// 判断如果消息为空，显示一个静态View
-			if (activity.messages.size() == 0) {
-				activity.msgListView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				activity.msgListView.setVisibility(View.VISIBLE);
-				activity.emptyView.setVisibility(View.GONE);
-			}
+			showListOrEmptyView();
 
 			activity.messageAdapter.notifyDataSetChanged();
 		}
@@ -91,4 +86,29 @@
 		activity.emptyView.setVisibility(View.GONE);
 		activity.msgListView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. Without it the progress bar would
+	 * stay up and both the list and the empty view would stay hidden. The local list is left as
+	 * it is because the outcome of the request is unknown.
+	 */
+	protected final void onCancelled() {
+		activity.progressBar.setVisibility(View.GONE);
+		showListOrEmptyView();
+	}
+
+	/**
+	 * Shows the message list when it has entries and the empty view otherwise, hiding the other
+	 * one. Every path that ends the task uses it so the screen never stays blank.
+	 */
+	private void showListOrEmptyView() {
+		// 判断如果消息为空，显示一个静态View
+		if (activity.messages.size() == 0) {
+			activity.msgListView.setVisibility(View.GONE);
+			activity.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			activity.msgListView.setVisibility(View.VISIBLE);
+			activity.emptyView.setVisibility(View.GONE);
+		}
+	}
 }
